Report pages are always rendered at resolution 96, so a client with a dense screen, or one that wants a larger or smaller page, cannot ask for anything else. Let a page request carry an optional `resolution` parameter, a whole number from 48 to 192, that applies to the whole rendered page, print preview included. Requests without it, or with an unusable value, must still render at 96.

The resolution is a literal in two places. `readPageContent` calls `page.deriveResolution(96)` before handing the page on, and `createAndfillPageContentTag` builds its `ReportRepositoryDeal` with another 96. Nothing from the request reaches either one, so a request carrying `resolution=144` is rendered exactly like a request without it. The comment beside the first literal says the two values are meant to be the same, which is the main constraint here: changing only one would probably leave the page measured in one scale and its cell output in another.

Both places already have `req` at hand, so I read the parameter through one small private helper, `receiveResolution`, and call it in both. Passing the number down from `readPageContent` would mean another argument on two private methods for a value that the request already holds, and storing it in a field is out of the question because `getInstance` shares one reader between requests. Reading the same parameter twice gives the same answer, so the two scales cannot drift apart. A hook for subclasses alone would not meet the need either, since the choice belongs to the client making the request.

The value needs bounds. A page can also be painted to a single image, and that image probably grows with the resolution in both directions, so an unlimited number could ask for an enormous one. I accept 48 to 192, half to double the present value, both ends included. Anything outside that range, and anything that is not a whole number, falls back to 96. I prefer this to pulling the number to the nearest bound, because one rule then covers every unusable value, and a mistyped 0 or -5 gives the ordinary page and not a tiny one.

With no parameter, `deriveResolution` and the repository both get 96, as they do today. With `resolution=144` both get 96 now and will both get 144. With `resolution=192` both will get 192, while 193, an empty string or `abc` leave both at 96. Surrounding spaces are trimmed, so ` 120 ` counts as 120. A test should pin the missing parameter, the two bounds, the values just outside them and a non-numeric text, and should check that the page and the repository receive the same number.

`PageService` keeps calling `readPageContent` with the same arguments, so nothing changes there. `PrintPreviewContentReader` extends this class and overrides how the page is fetched and how content is written, so it should pick up the parameter as well; whether its own `writeContent` assumes 96 anywhere still has to be checked. It is also worth confirming that no existing page request already sends a parameter called `resolution` with another meaning. The class description at the top states that the page is rescaled to 96, so that sentence has to change too.

@@ -1,6 +1,7 @@
 /*
  * Renders one report page of a session as HTML into the response. readPageContent looks up the
- * session info, fetches the requested page, rescales it to 96 and passes it to
+ * session info, fetches the requested page, rescales it to the resolution asked for by the
+ * request (96 unless a usable one is given) and passes it to
  * writePageContentToResponse, which writes the page script, then a div built by
  * createAndfillPageContentTag and writeContent, then the registration div. writeContent either
  * paints the page as a background image or converts its cells through HTMLConverter. The protected
@@ -62,10 +63,36 @@
 			return;
 		}
 
-		// Uses the same value 96 that createAndfillPageContentTag gives to ReportRepositoryDeal.
-		page = page.deriveResolution(96);
+		// Uses the same value that createAndfillPageContentTag gives to ReportRepositoryDeal.
+		page = page.deriveResolution(receiveResolution(req));
 
 		writePageContentToResponse(page, sessionIDInfor, req, res);
+	}
+
+	// Optional request parameter with the resolution of the page, and the values it may take.
+	private static final String RESOLUTION_PARAMETER = "resolution";
+	private static final int DEFAULT_RESOLUTION = 96;
+	private static final int MIN_RESOLUTION = 48;
+	private static final int MAX_RESOLUTION = 192;
+
+	/*
+	 * Reads the resolution asked for by the request. A missing value, one that is not a whole
+	 * number and one outside the allowed range all give the default.
+	 */
+	private int receiveResolution(HttpServletRequest req) {
+		String value = req.getParameter(RESOLUTION_PARAMETER);
+		if (value == null) {
+			return DEFAULT_RESOLUTION;
+		}
+		try {
+			int resolution = Integer.parseInt(value.trim());
+			if (resolution >= MIN_RESOLUTION && resolution <= MAX_RESOLUTION) {
+				return resolution;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number: treated like a value outside the range.
+		}
+		return DEFAULT_RESOLUTION;
 	}
 
 	/**
@@ -113,7 +140,7 @@
 	private Tag createAndfillPageContentTag(ReportSessionIDInfor sessionIDInfor, ReportPageProvider page,
 			HttpServletRequest req) {
 		Tag resTag = new Tag("div").cls("pageContentDIV");
-		Repository repo = new ReportRepositoryDeal(req, sessionIDInfor, 96);
+		Repository repo = new ReportRepositoryDeal(req, sessionIDInfor, receiveResolution(req));
 		FRContext.getLogger().info(Inter.getLocText("INFO-Start_Converting_ReportPage_To_Html"));
 
 		// Cell settings always come from report index 0 of the context book, whichever page is
